Scrolling the tile map is only correct for single steps no wider than a tile on a map at least as large as the buffer. A larger move leaves stale tiles on screen, because each call refills only one column and one row. A move that would cross the top or left edge is dropped instead of stopping at the edge. A map narrower or shorter than the buffer can scroll to a negative offset, or crash with an index error when a row or column is refilled. Loading another map into the same scroller leaves the buffer out of step with the view. Scrolling should stay correct for any move size and any map size.

The scroller keeps a wrap-around buffer of bufWidth by bufHeight pixels. Buffer position p holds the map pixel whose coordinate is congruent to p modulo the buffer size. bufStartX and bufStartY mark the map coordinates of the window the buffer currently holds. render only reduces offsetX and offsetY modulo the buffer size and stitches up to four pieces together. So everything depends on scroll keeping that window around the view, and on setMap filling it in the first place.

In scroll, refilling happens at most once per axis per call. The comment there admits this: it keeps pace only with moves of at most tileSize. Take a 640-pixel-wide map at offset 0 and call scroll(100, 0). The offset becomes 100. One column, column 17, is drawn and bufStartX becomes 16. The buffer now holds map x 16 to 287, but the view needs 100 to 339. The slots render reads for the right-hand part still hold map columns 1 to 4, so the wrong tiles show. The game only ever passes moveStep, so nothing breaks today, but the class promises general scrolling and does not deliver it.

Clamping is also lopsided. A move that would make either offset negative is ignored entirely. From offset 4, scroll(-8, 0) leaves the offset at 4, and the view can never reach the edge with that step. Past the maximum, the X branch clamps X but leaves Y untouched, so a diagonal move loses its vertical part. That branch also returns without refilling any column. It gets away with this in step-by-step play only because the window has already reached the last map column by then.

Small maps are worse. maxScrollX is mapPixelWidth minus viewWidth with no floor. On a 10-column map, 160 pixels wide, it is -80. The first scroll(0, 16) then finds newX 0 greater than -80, sets offsetX to -80 and never moves Y. On a 16-column map, 256 pixels, maxScrollX is 16 and bufStartX never advances, because column 17 does not exist. Once the view moves down past the margin, drawRow reads bufCols columns, 17 of them, from column 0. That index runs off the end of the row: the array access fails with an index error. drawColumn has the same hazard on short maps, and its comment even states that all bufRows rows must exist.

setMap draws the map from pixel 0,0, looping over the map's own rows and columns. It never touches offsetX, offsetY, bufStartX or bufStartY. If the scroller has moved and a second map is loaded, render still reads the buffer as if it held the window at the old bufStartX, but the buffer holds the top-left corner of the new map. On a fresh scroller everything is 0, which is the only case that works.

For clamping, I treat each axis on its own. The wanted offset is clamped to the range 0 to the maximum, and both axes are applied in the same call. The maxima are floored at 0 with Math.max, so a map no larger than the view simply does not scroll on that axis. From offset 4, scroll(-8, 0) now lands on 0. On the 160-pixel map, scroll(0, 16) keeps X at 0 and moves Y to 16.

For refilling, the existing single-step logic is already correct for one tile. The cheapest fix is to repeat it while the condition still holds. Going forward, the loop runs while offsetX exceeds bufStartX plus the margin and the next column index is still inside the map. Going back, it runs while offsetX is below bufStartX, lowering bufStartX first as today. In the scroll(100, 0) example, the forward loop draws columns 17 to 21 and stops with bufStartX at 80. The window is then 80 to 351, which covers 100 to 340. Rows get the same pair of loops.

I considered a larger buffer or redrawing everything on every move, but both throw away the point of the wrapped buffer. I do add one shortcut. When a move is at least as wide or tall as the buffer, walking tile by tile would redraw slots several times over, and most of the old window is out of view anyway. In that case bufStartX and bufStartY are set to the new offsets rounded down to a tile edge and the whole window is redrawn. Rounding down keeps bufStartX at most offsetX and more than offsetX minus tileSize, so neither loop wants to move it straight away. The window may then reach past the end of the map, which the tile helper tolerates.

That helper is a single drawTile that skips any cell outside the map and otherwise does the same clip-and-offset draw as before. setMap's fill, drawColumn and drawRow all go through it, which removes the small-map crash in one place. Skipped cells keep whatever the buffer held, matching setMap today, which leaves cells it does not draw untouched. I do not clear them to a colour, because that would change what a fresh buffer shows.

setMap now keeps the current offsets. It aligns bufStartX and bufStartY to tile edges below them and fills the buffer window from there, each cell at its wrapped position. On a fresh scroller both offsets are 0. The fill then covers rows 0 to 21 and columns 0 to 16 at the same buffer positions the old loop reached, so the first load looks exactly as it does now. I deliberately do not reset the offsets, because the sprites hold offsets of their own and resetting only the map would pull them apart. If a new map is smaller and the kept offset now exceeds its maximum, the next scroll clamps it.

The sprite rules stay as they are for what the game actually calls. On a clamped axis, every sprite, and the ally and companion when shown, gets setOffsetX or setOffsetY with the map offset. On an unclamped axis with a nonzero delta they shift by moveStep in the sign of the delta, not by the delta itself. One move with both axes non-zero can now update both. A clamp at 0 now also sets the sprite offsets, to 0, where the old code did nothing. That is the same alignment the maximum side already does.

The order of a diagonal refill matters. I refill columns first, using the old row window, and then rows across the new column window. The rows overwrite the corner cells again with the right tiles, so the corner ends up consistent. render and its modulo arithmetic need no change, since every slot still holds the map pixel congruent to it.

A test should scroll(100, 0) on the 640-wide map, then compare a rendered column near x 300 with the expected tile. It should check that scroll(4, 0) followed by scroll(-8, 0) gives offset 0. It should load a 16-column map and scroll down 64 pixels without an exception, with offsetX staying within 0 to 16. It should scroll, load a second map and check the rendered top-left tile. The existing expectations of 0 and of 640 - 240 and 640 - 160 at the far edges still hold, because clamping to the maximum is unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * Scrolls a tile map through a wrap-around buffer: the view rounded up to whole tiles, plus a
- * 32-pixel margin. Tiles are redrawn in place as they come into view, so the whole buffer is never
- * redrawn.
+ * 32-pixel margin. Tiles are redrawn in place as they come into view, so the whole buffer is only
+ * redrawn for a new map or a move as wide or tall as the buffer.
  */
 public final class TiledMap {
     private final int bufWidth;
@@ -73,26 +73,36 @@
 
     /**
      * ids must be rectangular with at least one row, indexed [row][col]. Each tile is drawn by
-     * clipping to its cell and drawing the whole sheet offset so only that tile shows. Cells past
-     * the buffer edge draw nothing.
+     * clipping to its cell and drawing the whole sheet offset so only that tile shows. The offsets
+     * are kept and the buffer is filled for the window around them, so a map loaded after
+     * scrolling shows at once. Cells outside the map are left as they are. A map no larger than the
+     * view on an axis does not scroll on that axis.
      */
     public final void setMap(Image tiles, byte[][] ids) {
         this.tileImage = tiles;
         this.tileIds = ids;
         this.mapRows = this.tileIds.length;
         this.mapCols = this.tileIds[0].length;
-        this.maxScrollX = GameCanvas.mapPixelWidth - this.viewWidth;
-        this.maxScrollY = GameCanvas.mapPixelHeight - GameConfig.screenHeight;
+        this.maxScrollX = Math.max(0, GameCanvas.mapPixelWidth - this.viewWidth);
+        this.maxScrollY = Math.max(0, GameCanvas.mapPixelHeight - GameConfig.screenHeight);
         this.tilesPerRow = tiles.getWidth() / this.tileSize;
-
-        for(int row = 0; row < this.mapRows; ++row) {
-            for(int col = 0; col < this.mapCols; ++col) {
-                int srcX = this.getSrcX(row, col);
-                int srcY = this.getSrcY(row, col);
-                int x = col * this.tileSize;
-                int y = row * this.tileSize;
-                this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
-                this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+        this.bufStartX = this.alignToTile(this.offsetX);
+        this.bufStartY = this.alignToTile(this.offsetY);
+        this.fillBuffer();
+    }
+
+    /**
+     * Draws every buffer cell from the map cells of the current window, each at its wrapped
+     * position.
+     */
+    private void fillBuffer() {
+        int startCol = this.getStartCol();
+        int startRow = this.getStartRow();
+        for(int i = 0; i < this.bufRows; ++i) {
+            int y = (this.bufStartY + i * this.tileSize) % this.bufHeight;
+            for(int j = 0; j < this.bufCols; ++j) {
+                int x = (this.bufStartX + j * this.tileSize) % this.bufWidth;
+                this.drawTile(startRow + i, startCol + j, x, y);
             }
         }
 
@@ -115,135 +125,100 @@
     }
 
     /**
-     * A move that would make either offset negative is ignored entirely. Past the maximum on X,
-     * only X is clamped in that call and Y is left as is; past the maximum on Y, likewise for Y.
+     * Each offset is clamped to the range 0 to its maximum on its own, so a move past an edge stops
+     * at that edge and the other axis still moves in the same call. Every column and row that comes
+     * into view is redrawn, however large the move; a move as wide or tall as the buffer refills it
+     * whole.
      */
     public final void scroll(int dx, int dy) {
-        int newX = dx + this.offsetX;
-        int newY = dy + this.offsetY;
-        if (newX >= 0 && newY >= 0) {
-            int index;
-            if (newX > this.maxScrollX) {
-                this.offsetX = this.maxScrollX;
-
-                for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                    GameCanvas.sprites[index].setOffsetX(this.offsetX);
-                }
-
-                if (GameCanvas.allyShown) {
-                    GameCanvas.ally.setOffsetX(this.offsetX);
-                }
-
-                if (GameCanvas.companionShown) {
-                    GameCanvas.companion.setOffsetX(this.offsetX);
-                }
-
-            } else if (newY > this.maxScrollY) {
-                this.offsetY = this.maxScrollY;
-
-                for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                    GameCanvas.sprites[index].setOffsetY(this.offsetY);
-                }
-
-                if (GameCanvas.allyShown) {
-                    GameCanvas.ally.setOffsetY(this.offsetY);
-                }
-
-                if (GameCanvas.companionShown) {
-                    GameCanvas.companion.setOffsetY(this.offsetY);
-                }
-
-            } else {
-                // Sprites shift by GameCanvas.moveStep in the sign of dx and dy, not by dx or dy
-                // themselves.
-                if (dx < 0) {
-                    for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                        GameCanvas.sprites[index].moveOffset(-GameCanvas.moveStep, 0);
-                    }
-
-                    if (GameCanvas.allyShown) {
-                        GameCanvas.ally.moveOffset(-GameCanvas.moveStep, 0);
-                    }
-
-                    if (GameCanvas.companionShown) {
-                        GameCanvas.companion.moveOffset(-GameCanvas.moveStep, 0);
-                    }
-                } else if (dx > 0) {
-                    for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                        GameCanvas.sprites[index].moveOffset(GameCanvas.moveStep, 0);
-                    }
-
-                    if (GameCanvas.allyShown) {
-                        GameCanvas.ally.moveOffset(GameCanvas.moveStep, 0);
-                    }
-
-                    if (GameCanvas.companionShown) {
-                        GameCanvas.companion.moveOffset(GameCanvas.moveStep, 0);
-                    }
-                }
-
-                if (dy < 0) {
-                    for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                        GameCanvas.sprites[index].moveOffset(0, -GameCanvas.moveStep);
-                    }
-
-                    if (GameCanvas.allyShown) {
-                        GameCanvas.ally.moveOffset(0, -GameCanvas.moveStep);
-                    }
-
-                    if (GameCanvas.companionShown) {
-                        GameCanvas.companion.moveOffset(0, -GameCanvas.moveStep);
-                    }
-                } else if (dy > 0) {
-                    for(index = 0; index < GameCanvas.spriteCount; ++index) {
-                        GameCanvas.sprites[index].moveOffset(0, GameCanvas.moveStep);
-                    }
-
-                    if (GameCanvas.allyShown) {
-                        GameCanvas.ally.moveOffset(0, GameCanvas.moveStep);
-                    }
-
-                    if (GameCanvas.companionShown) {
-                        GameCanvas.companion.moveOffset(0, GameCanvas.moveStep);
-                    }
-                }
-
-                this.offsetX = newX;
-                this.offsetY = newY;
-                // refill the wrapped buffer with the column or row that scrolled into view
-                if (newX > this.bufStartX + this.margin) {
-                    // bufStartX is the map x of the buffer's first column. Once the view passes it
-                    // by more than the margin, the next map column overwrites the slot of the
-                    // column being dropped. From bufStartX 0, newX 33 draws column 17 at buffer x
-                    // 0 and bufStartX becomes 16. Only one column and one row are refilled per
-                    // call, so this keeps pace only with moves of at most tileSize.
-                    if ((index = (this.bufStartX + this.bufWidth) / this.tileSize) < this.mapCols) {
-                        this.drawColumn(index, this.getStartRow(), this.getRemRows(), this.getModX(), this.getModY());
-                        this.bufStartX += this.tileSize;
-                    }
-                }
-
-                // Moving back lowers bufStartX first, so the column redrawn is the one now
-                // entering on the left.
-                if (newX < this.bufStartX) {
-                    this.bufStartX -= this.tileSize;
-                    this.drawColumn(this.getStartCol(), this.getStartRow(), this.getRemRows(), this.getModX(), this.getModY());
-                }
-
-                if (newY > this.bufStartY + this.margin) {
-                    if ((index = (this.bufStartY + this.bufHeight) / this.tileSize) < this.mapRows) {
-                        this.drawRow(this.getStartCol(), index, this.getRemCols(), this.getModX(), this.getModY());
-                        this.bufStartY += this.tileSize;
-                    }
-                }
-
-                if (newY < this.bufStartY) {
-                    this.bufStartY -= this.tileSize;
-                    this.drawRow(this.getStartCol(), this.getStartRow(), this.getRemCols(), this.getModX(), this.getModY());
-                }
-
-            }
-        }
+        int wantedX = dx + this.offsetX;
+        int wantedY = dy + this.offsetY;
+        int newX = this.clamp(wantedX, this.maxScrollX);
+        int newY = this.clamp(wantedY, this.maxScrollY);
+        boolean jump = Math.abs(newX - this.offsetX) >= this.bufWidth || Math.abs(newY - this.offsetY) >= this.bufHeight;
+        this.offsetX = newX;
+        this.offsetY = newY;
+        this.shiftSpritesX(dx, newX != wantedX);
+        this.shiftSpritesY(dy, newY != wantedY);
+        if (jump) {
+            // little of the old window is still in view, so draw the window around the new offsets
+            this.bufStartX = this.alignToTile(newX);
+            this.bufStartY = this.alignToTile(newY);
+            this.fillBuffer();
+        } else {
+            // columns first, with the old rows; the new rows then cover every column
+            this.refillColumns();
+            this.refillRows();
+        }
+    }
+
+    /**
+     * A clamped move sets the sprites' X offset to the map's. Otherwise they shift by
+     * GameCanvas.moveStep in the sign of dx, not by dx itself.
+     */
+    private void shiftSpritesX(int dx, boolean clamped) {
+        int index;
+        if (clamped) {
+            for(index = 0; index < GameCanvas.spriteCount; ++index) {
+                GameCanvas.sprites[index].setOffsetX(this.offsetX);
+            }
+
+            if (GameCanvas.allyShown) {
+                GameCanvas.ally.setOffsetX(this.offsetX);
+            }
+
+            if (GameCanvas.companionShown) {
+                GameCanvas.companion.setOffsetX(this.offsetX);
+            }
+        } else if (dx != 0) {
+            int step = dx < 0 ? -GameCanvas.moveStep : GameCanvas.moveStep;
+            for(index = 0; index < GameCanvas.spriteCount; ++index) {
+                GameCanvas.sprites[index].moveOffset(step, 0);
+            }
+
+            if (GameCanvas.allyShown) {
+                GameCanvas.ally.moveOffset(step, 0);
+            }
+
+            if (GameCanvas.companionShown) {
+                GameCanvas.companion.moveOffset(step, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Same as shiftSpritesX for Y.
+     */
+    private void shiftSpritesY(int dy, boolean clamped) {
+        int index;
+        if (clamped) {
+            for(index = 0; index < GameCanvas.spriteCount; ++index) {
+                GameCanvas.sprites[index].setOffsetY(this.offsetY);
+            }
+
+            if (GameCanvas.allyShown) {
+                GameCanvas.ally.setOffsetY(this.offsetY);
+            }
+
+            if (GameCanvas.companionShown) {
+                GameCanvas.companion.setOffsetY(this.offsetY);
+            }
+        } else if (dy != 0) {
+            int step = dy < 0 ? -GameCanvas.moveStep : GameCanvas.moveStep;
+            for(index = 0; index < GameCanvas.spriteCount; ++index) {
+                GameCanvas.sprites[index].moveOffset(0, step);
+            }
+
+            if (GameCanvas.allyShown) {
+                GameCanvas.ally.moveOffset(0, step);
+            }
+
+            if (GameCanvas.companionShown) {
+                GameCanvas.companion.moveOffset(0, step);
+            }
+        }
+
     }
 
     /**
@@ -256,6 +231,19 @@
 
     private int getSrcY(int row, int col) {
         return this.tileIds[row][col] / this.tilesPerRow * this.tileSize;
+    }
+
+    /**
+     * Draws one map cell at buffer x, y. Cells outside the map are skipped and the buffer keeps
+     * what it held there, so maps smaller than the buffer can still scroll.
+     */
+    private void drawTile(int row, int col, int x, int y) {
+        if (row >= 0 && row < this.mapRows && col >= 0 && col < this.mapCols) {
+            int srcX = this.getSrcX(row, col);
+            int srcY = this.getSrcY(row, col);
+            this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
+            this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+        }
     }
 
     /**
@@ -278,54 +266,32 @@
     /**
      * Draws map column col at buffer x: count tiles from yOffset down to the buffer bottom, then
      * the rest wrapped to the top. With bufHeight 352 and bufStartY 48, 19 tiles go at y 48..336
-     * and 3 at y 0..32. Reads bufRows map rows from startRow, which must all exist.
+     * and 3 at y 0..32. Covers bufRows map rows from startRow; rows past the map are skipped.
      */
     private void drawColumn(int col, int startRow, int count, int x, int yOffset) {
         int i;
-        int srcX;
-        int srcY;
-        int y;
         for(i = 0; i < count; ++i) {
-            srcX = this.getSrcX(startRow + i, col);
-            srcY = this.getSrcY(startRow + i, col);
-            y = i * this.tileSize + yOffset;
-            this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
-            this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+            this.drawTile(startRow + i, col, x, i * this.tileSize + yOffset);
         }
 
         for(i = count; i < this.bufRows; ++i) {
-            srcX = this.getSrcX(startRow + i, col);
-            srcY = this.getSrcY(startRow + i, col);
-            y = (i - count) * this.tileSize;
-            this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
-            this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+            this.drawTile(startRow + i, col, x, (i - count) * this.tileSize);
         }
 
     }
 
     /**
      * Same as drawColumn for a row: tiles from xOffset to the right edge, then the rest wrapped to
-     * x 0. Needs bufCols map columns from startCol.
+     * x 0. Covers bufCols map columns from startCol; columns past the map are skipped.
      */
     private void drawRow(int startCol, int row, int count, int xOffset, int y) {
         int i;
-        int srcX;
-        int srcY;
-        int x;
         for(i = 0; i < count; ++i) {
-            srcX = this.getSrcX(row, startCol + i);
-            srcY = this.getSrcY(row, startCol + i);
-            x = i * this.tileSize + xOffset;
-            this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
-            this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+            this.drawTile(row, startCol + i, i * this.tileSize + xOffset, y);
         }
 
         for(i = count; i < this.bufCols; ++i) {
-            srcX = this.getSrcX(row, startCol + i);
-            srcY = this.getSrcY(row, startCol + i);
-            x = (i - count) * this.tileSize;
-            this.bufferGraphics.setClip(x, y, this.tileSize, this.tileSize);
-            this.bufferGraphics.drawImage(this.tileImage, x - srcX, y - srcY, 0);
+            this.drawTile(row, startCol + i, (i - count) * this.tileSize, y);
         }
 
     }
@@ -346,6 +312,22 @@
         return this.bufStartY % this.bufHeight;
     }
 
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else {
+            return value > max ? max : value;
+        }
+    }
+
+    /**
+     * Rounds a non-negative map coordinate down to a tile edge, so a window started there holds
+     * the view without needing a refill.
+     */
+    private int alignToTile(int value) {
+        return value - value % this.tileSize;
+    }
+
     /**
      * Whole tiles from the wrap position to the buffer end; drawColumn and drawRow use this as
      * their count.
@@ -357,4 +339,42 @@
     private int getRemCols() {
         return (this.bufWidth - this.bufStartX % this.bufWidth) / this.tileSize;
     }
+
+    /**
+     * bufStartX is the map x of the buffer's first column. While the view passes it by more than
+     * the margin, the next map column overwrites the slot of the column being dropped: from
+     * bufStartX 0, offsetX 33 draws column 17 at buffer x 0 and bufStartX becomes 16. Moving back
+     * lowers bufStartX first, so the column redrawn is the one now entering on the left. Each loop
+     * runs once per tile crossed, so moves of any size keep pace.
+     */
+    private void refillColumns() {
+        int col;
+        while(this.offsetX > this.bufStartX + this.margin && (col = (this.bufStartX + this.bufWidth) / this.tileSize) < this.mapCols) {
+            this.drawColumn(col, this.getStartRow(), this.getRemRows(), this.getModX(), this.getModY());
+            this.bufStartX += this.tileSize;
+        }
+
+        while(this.offsetX < this.bufStartX) {
+            this.bufStartX -= this.tileSize;
+            this.drawColumn(this.getStartCol(), this.getStartRow(), this.getRemRows(), this.getModX(), this.getModY());
+        }
+
+    }
+
+    /**
+     * Same as refillColumns for rows.
+     */
+    private void refillRows() {
+        int row;
+        while(this.offsetY > this.bufStartY + this.margin && (row = (this.bufStartY + this.bufHeight) / this.tileSize) < this.mapRows) {
+            this.drawRow(this.getStartCol(), row, this.getRemCols(), this.getModX(), this.getModY());
+            this.bufStartY += this.tileSize;
+        }
+
+        while(this.offsetY < this.bufStartY) {
+            this.bufStartY -= this.tileSize;
+            this.drawRow(this.getStartCol(), this.getStartRow(), this.getRemCols(), this.getModX(), this.getModY());
+        }
+
+    }
 }
